An incident report marks in its field a whether e, the source n, w and v were given. The only record of which bit stands for which is a one-line comment, so every reader has to copy a raw hex mask. Two of the masks differ only by trailing zeros, and v and w are declared in the opposite order to their bits. For e, v and w, an absent value also looks the same as a zero. Please let callers ask the report directly whether each of these four was given. Stored data and existing field access must stay as they are.

The report keeps its presence information in the public int a, and the only description of it is the comment above that field: 0x10 for e, 0x8000 for the source n, 0x800000 for w and 0x1000000 for v. Nothing in code carries that mapping. Anyone who wants to know whether w was given has to find the comment, copy the number and write the mask test by hand.

That matters most for the numeric fields. e is a plain int, and v and w are plain longs, all without an initializer, so they read 0 when nobody has set them. A report that really carries 0 in w reads exactly the same as one that carries no w, and only a can tell them apart. The source n is a reference without an initializer, so it starts as null, but its bit is documented alongside the others and deserves the same treatment.

The masks are also easy to get wrong. 0x8000 and 0x800000 differ by two zeros, so a slip turns a question about w into a question about the source, and it still compiles. The declaration order misleads as well: v comes before w, yet w has the lower bit. Someone who infers the bits from the field order swaps them. The fields v and w have no comment at all to warn about this.

I give each of the four bits a named constant and put a small query method on top of each: hasE, hasSource, hasW and hasV. The constants take over the numbers that stand in the comment today, so each value is written down once, in code, and the comment on a can refer to them by name. Each method is a single mask test against a. I make the constants public because a is public too, and code that fills in a report probably has to set these bits itself; a query alone would leave such code with the raw numbers.

The alternative I consider is to judge presence from the values, treating null or 0 as absent. That would need no masks, but it is wrong for precisely the case that matters, a given zero in e, v or w. Another option is a getter that takes a fallback value. That hides the question instead of answering it, and a caller who wants to tell a zero from a missing value would have to pick a fallback that can never occur. A plain yes or no is the smaller and clearer thing, and a caller can build a fallback on it in one line.

Take a report with a equal to 0x800000 and both v and w equal to 0. Today the fields say 0 and 0, and the reader learns that w was given only by testing a against the right number. With the new methods hasW returns true and hasV returns false, while v and w still read 0. Take another with a equal to 0x8010: hasE and hasSource return true, hasW and hasV return false. Testing that same a with 0x8000 where 0x800000 was meant would have claimed that w is there.

A few edges are worth settling. A fresh instance has a equal to 0, since neither the field nor the empty constructor sets it, so all four answers are false. The queries trust the bits and do not look at the values: if some code assigns n without setting its bit, hasSource stays false, and if it sets the bit without assigning n, hasSource is true while n is null. I think that is right, because a is the record of presence, and I would rather not have a second rule that can disagree with it. Bits in a beyond these four may well have a meaning, but the comment documents none, so I leave them alone.

Existing code is unaffected. The fields keep their names, types and initial values, the bit values are the documented ones, and code that masks a by hand gets the same result as before. The new members are static constants and methods, so no instance state is added and what is stored does not change. I also put short comments on e, n, v and w that point to their queries, because those fields are where a reader is most likely to fall into the zero trap.

A test should set each bit on its own and check that exactly the matching one of the four queries answers true, which catches both a swap of v and w and a confusion of 0x8000 with 0x800000. It should do so with the literal numbers and not the constants, so that a changed constant fails. It should also cover a equal to 0, a combination such as 0x8010, and a given zero in w, where hasW has to be true.

@@ -12,7 +12,19 @@
     public static final os defaultInstance;
     private static volatile de parser;
 
-    /** Presence bits: 0x10 e, 0x8000 source n, 0x800000 w, 0x1000000 v. */
+    /** The bit of {@link #a} that tells that {@link #e} was given. */
+    public static final int E_BIT = 0x10;
+    /** The bit of {@link #a} that tells that the source {@link #n} was given. */
+    public static final int SOURCE_BIT = 0x8000;
+    /** The bit of {@link #a} that tells that {@link #w} was given. */
+    public static final int W_BIT = 0x800000;
+    /** The bit of {@link #a} that tells that {@link #v} was given. */
+    public static final int V_BIT = 0x1000000;
+
+    /**
+     * Presence bits: {@link #E_BIT}, {@link #SOURCE_BIT}, {@link #W_BIT} and
+     * {@link #V_BIT}.
+     */
     public int a;
     /** The id. */
     public long b;
@@ -20,6 +32,7 @@
     public int c;
     /** The point. */
     public com.google.android.libraries.navigation.internal.ale.z_2 d;
+    /** 0 if absent, see {@link #hasE()}. */
     public int e;
     public String f = "";
     public String g = "";
@@ -29,7 +42,7 @@
     public String k = "";
     public String l = "";
     public com.google.android.libraries.navigation.internal.aja.fw m;
-    /** The source. */
+    /** The source, see {@link #hasSource()}. */
     public com.google.android.libraries.navigation.internal.aes.b_2 n;
     public String q = "";
     /** The accuracy. */
@@ -38,7 +51,9 @@
     public com.google.android.libraries.navigation.internal.aeo.d_2 t;
     /** The age in seconds. */
     public com.google.android.libraries.navigation.internal.aeo.d_2 u;
+    /** 0 if absent, see {@link #hasV()}. */
     public long v;
+    /** 0 if absent, see {@link #hasW()}. */
     public long w;
 
     static {
@@ -48,6 +63,34 @@
     }
 
     private os() {
+    }
+
+    /**
+     * Whether {@link #e} was given. This tells a given 0 from an absent value.
+     */
+    public final boolean hasE() {
+        return (a & E_BIT) != 0;
+    }
+
+    /**
+     * Whether the source {@link #n} was given, going by its presence bit alone.
+     */
+    public final boolean hasSource() {
+        return (a & SOURCE_BIT) != 0;
+    }
+
+    /**
+     * Whether {@link #w} was given. This tells a given 0 from an absent value.
+     */
+    public final boolean hasW() {
+        return (a & W_BIT) != 0;
+    }
+
+    /**
+     * Whether {@link #v} was given. This tells a given 0 from an absent value.
+     */
+    public final boolean hasV() {
+        return (a & V_BIT) != 0;
     }
 
     // 1: the byte 1, 3: field info, 4: new instance, 5: builder, 6: default instance, 7: parser.
